The three clock checks in DateSamples can print a verdict that matches none of their clock readings. Each check reads the clock once for the starting point and then reads it again separately for the "before" test and for the "equal" test. If the clock ticks between those two tests, an equal first reading still ends in "moving forward". None of this can be tested, because the checks and the five Date factories read the system clock directly. Each check should judge one reading against the start. All current-time reads should be able to come from a supplied clock, with the system clock as the default.

Today `checkClockStable`, `compareClockStable` and `verifyClockSteady` are copies of the same logic. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test, and calls it a third time inside the `==` test. The comment in `checkClockStable` already admits the flaw: equality is tested on a fresh read, so a tick between the tests lets a first equal reading still end in "moving forward". The printed verdict is therefore a mix of two different observations. Only the first check carries the warning, even though all three share the problem.

The cause is simple. The code never keeps the reading it compares. Every comparison pulls a new value, so the branches do not split one value into three cases. They test two unrelated values, one after the other. The three messages are meant to be exclusive descriptions of how the clock moved, and that only holds if they describe one "now".

Here is a concrete case with start = 1000. Suppose the first later read is 1000 and the second is 1001. Under the present lines, `1000 < 1000` is false, then `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the only value compared for equality was never the one that matched. The reverse case is worse. With reads 1000, 1001 and 999, the current code also prints "moving forward", because 1001 is not below start and 999 is not equal to it. The check never notices that the last reading went backwards.

The second weakness is that nothing here can be exercised deterministically. The three checks and the five Date factories (`newDateValue`, `freshDateValue`, `currentDateValue`, `makeDateValue`, `makeTimestamp`) all reach straight for the system clock. A test can never make time stand still, and it can never make time go back. The interesting branches are effectively unreachable, and so are any assertions about the Dates produced. The header comment even describes this class as stamping the current time and comparing `System.currentTimeMillis` readings. That wording is accurate now, and it shows why everything is hard-wired.

I want to fix both at once by routing every current-time read in the class through one instance clock. I'll use a `java.util.function.LongSupplier`, because it is the standard functional shape for "give me a long". `System::currentTimeMillis` fits it exactly, and it needs no new type. The class will hold it in a private final field. A public no-argument constructor will delegate with `System::currentTimeMillis`. The class currently relies on the implicit public default constructor, so anything doing `new DateSamples()` keeps compiling and keeps using the real clock. A package-private constructor will accept any supplier. It stays package-private so the public surface doesn't grow beyond what tests in the same package need.

For the Date factories, `new Date()` is defined as the Date for the current `System.currentTimeMillis()`. So `new Date(clock.getAsLong())` with the default clock produces the same value as before, and each call still allocates a separate instance. The javadoc on `newDateValue` says "set to the current time in milliseconds". I'll adjust it to say the time is read from the instance clock, so it stays true when a different clock is supplied. `makeTimestamp` gets the same treatment. Leaving it on `new Date()` would break the promise that one clock governs the whole class.

For the checks, I'll pull the comparison into a single private helper. The helper takes `start`, reads the clock exactly once into a local, and returns one of the three existing messages from an if / else-if / else chain on that local. Each of the three public-facing methods then reads `start` from the clock and prints the helper's result. With the three copies collapsed onto one helper, the fix cannot drift between them. This is the same kind of drift that left the warning comment on only one of the three. I'm returning the message rather than printing inside the helper. That keeps the helper free of output, and each caller still does the `System.out.println` it does today.

I considered a smaller alternative: keep each method inline and just cache a second read in a local. That fixes the mixed-reading bug. But it leaves three copies of the branch text and three direct references to the system clock, and it does nothing for testability. I also considered a static, replaceable clock. That would leak between unrelated instances and between tests running side by side, and the class otherwise has no shared state. The file header says so explicitly, so an instance field matches the class's own model.

After the change, the first example behaves consistently. With start = 1000 and the single later read at 1000, the helper finds `now == start` and returns "Time stood still!". With a supplied clock that yields 1000 and then 999, `now < start` holds and the method prints "Time travelling, woo hoo!". The previous code could not be made to show that result reliably. A clock yielding 1000 then 1002 still prints "Ok, time still moving forward". The message texts are unchanged character for character.

One observable difference is intended. With the real clock, a run where the next reading equals start now always prints "Time stood still!". Before, it could print "moving forward" if the clock ticked between the two tests. That is exactly the inconsistency being removed. Each check now makes two clock reads instead of three, which callers will not notice.

Edge cases are simple. A supplied clock can return any long, including values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. The helper only uses `<` and `==` on the two values and does no subtraction, so nothing can overflow. A clock that throws lets its exception propagate out of the factory or check, and that is the caller's own doing. A null clock passed to the package-private constructor fails on first use. I'm not adding a guard, because only same-package code can call it.

The file header comment has to change with this. It currently says three methods compare successive `System.currentTimeMillis` readings and five return a Date stamped with the current time. After the change the truthful wording is that they use the instance clock, which defaults to `System.currentTimeMillis`. The comment inside `checkClockStable` describes the old fresh-read behaviour. It becomes false, so I'll replace it with a note that only one reading follows `start`. The new import for `LongSupplier` goes next to the existing `java.util.Date` import.

Nothing else in the class is touched. The exception-wrapping methods, the static Hello printers and the spin loops do not read the clock. Their behaviour, names and signatures stay exactly as they are. No method is renamed, and the public static methods keep their `String[]` parameters.

A test should pin down three cases with a scripted supplier for each check method: 1000 then 999 gives the time-travel message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the moving-forward message. Each check should consume exactly two values from the supplier. A test on the factories should build the instance with a constant clock, say 42. It should then assert that every factory returns a Date whose `getTime()` is 42, and that two calls return distinct instances. A final test should confirm that the no-argument constructor still yields Dates close to the real current time.

@@ -1,53 +1,63 @@
 /*
- * Collects standalone methods with no shared state. Five return a new Date stamped with the
- * current time. Three compare successive System.currentTimeMillis readings and print a message.
+ * Collects standalone methods with no shared state beyond the instance clock. Five return a new
+ * Date stamped with the time read from that clock. Three compare a single clock reading with a
+ * starting reading and print a message. The clock defaults to System.currentTimeMillis and can be
+ * replaced through the package-private constructor.
  * Four always throw a RuntimeException with a checked cause, four static methods print Hello, and
  * four loop ten times doing nothing.
  */
 package com.privania.router.ui.dateprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
   /**
-   * Allocates a separate Date each time, set to the current time in milliseconds.
+   * Source of the current time in milliseconds. Every Date and every clock check in this class
+   * reads it, so a caller in this package can substitute a fixed or scripted clock.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock, as System.currentTimeMillis reports it.
+   */
+  public DateSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock for every time read made by this instance.
+   */
+  DateSamples(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Allocates a separate Date each time, set to the time in milliseconds read from the clock.
    */
   Date newDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   Date freshDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   Date currentDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   Date makeDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   void checkClockStable() {
-    // Later clock reads are compared with this one; equality is tested on a fresh read, so a tick
-    // between tests lets a first equal reading still end in "moving forward".
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Only one reading follows this one, so every comparison is made against the same value.
+    long start = clock.getAsLong();
+    System.out.println(describeClockMovement(start));
   }
   void compareClockStable() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = clock.getAsLong();
+    System.out.println(describeClockMovement(start));
   }
   Date makeTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   /**
    * The checked Exception never leaves the method itself; it surfaces only as the cause of the
@@ -75,13 +85,20 @@
     }
   }
   void verifyClockSteady() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long start = clock.getAsLong();
+    System.out.println(describeClockMovement(start));
+  }
+  /**
+   * Reads the clock once after start and describes how that single reading compares with it.
+   */
+  private String describeClockMovement(long start) {
+    long now = clock.getAsLong();
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   void raiseWrappedCause() {
